The Fajr alarm tests cover the "I'm up" action only on the sides where it keeps the ring: before fajr, and after fajr with the ring two hours away. The test's own name and comments imply a third path, where fajr has passed and the ring is within ninety minutes, so the ring is dropped and a wake check is armed instead. That path is never exercised. The case just past the ninety-minute line is not pinned down either. Both should be covered, so that the behaviour people rely on after getting up early is checked, not just assumed.

The UP test today makes two claims. With fajr still a minute ahead, UP records fa_upAt and the RING alarm stays armed. With fajr a minute past but the ring two hours off, the ring also stays and no CHECK alarm is armed. Then it cancels and confirms that ASLEEP starts nothing when no ring is ahead. The method name, upKeepsTheRingBeforeFajrOrBeyondNinetyMinutes, describes the two exceptions. The rule they are exceptions to is never tested.

That rule follows from the comments. After fajr, and with the ring within ninety minutes, UP should drop the ring, because the person is already up, and arm a wake check in its place, as AWAKE does. The second case's comment, "The ring stays and no wake check is armed", only makes sense if the opposite happens inside the window. So a regression that kept the ring, or forgot the check, would pass every test in the class today.

The two-hour case also leaves a lot of room. A threshold of 100 or 110 minutes would pass it just as well as 90. To make the boundary mean something, I want a case on each side that sits close to it. I'll use 91 minutes for "beyond" and 89 minutes for "within". I avoid exactly 90 because I don't want the test to depend on whether the comparison is inclusive. The broadcast arrives a few milliseconds after now, and that drift only moves the ring closer. At 91 minutes it is still comfortably beyond ninety, and at 89 it is still comfortably within.

Here is how the inputs come out. With at = now + 91 min and fajr = now − 1 min, UP today keeps the RING alarm and arms no CHECK. The new case asserts exactly that, so it only tightens what the two-hour case already says. With at = now + 89 min, fajr = now − 1 min and sunrise = now + 2 h, nothing in the file exercises the outcome today. The new test asserts that fa_upAt is set, alarm(RING) is null, fa_next reads 0 and alarm(CHECK) is armed. Reading fa_next as 0 mirrors what firing RING does in the first test: there, a ring that is no longer pending leaves fa_next at 0.

I don't assert the check's trigger time. For AWAKE the file pins it at three minutes. UP probably uses the same delay, but nothing in these lines says so, and a wrong guess would make the test fragile for no gain. Asserting that the check exists is the claim the comments actually support.

Next, I want the check that UP arms to be a real wake check and not just an alarm with the right action. The wake-check test already shows the sequence: fire(CHECK) posts NOTE_CHECK and arms CHECK_TIMEOUT, and an unanswered timeout before sunrise starts AlarmService. I repeat it here with sunrise two hours ahead, so the timeout ends in started() returning the AlarmService name. Using fire(CHECK) rather than send(CHECK) matters. It proves that the alarm UP armed is the one that triggers, which is the point of the test.

Last, I send ASLEEP after the dropped ring and expect started() to be null, as the existing test does after FajrAlarm.cancel. That confirms from another side that no ring is left ahead. I order it after the check sequence on purpose. started() probably reads a queue of service starts, so the AlarmService start from the timeout has to be taken off first. I also don't know whether ASLEEP touches a pending check, so running it last keeps that question out of the test.

I could fold all of this into the existing UP method, but its name promises the ring is kept, and a third case that drops the ring would contradict it. A separate method named for the dropping path keeps each test's name true. The 91-minute case does belong in the existing method, since it is another instance of keeping the ring. I add it after the two-hour case and leave that case alone, because the task is to sharpen, not to loosen.

Nothing outside the test class changes. The new code uses only helpers the file already calls in the same way: cfg, send, fire, alarm, started, prefs and nm, plus constants on FajrAlarm that other tests already reference. No new imports are needed. Each test stores its own config with FajrAlarm.save first, as the header comment requires, so the new method doesn't depend on test order.

@@ -166,8 +166,38 @@
     send(FajrAlarm.UP);
     assertNotNull(alarm(FajrAlarm.RING));
     assertNull(alarm(FajrAlarm.CHECK));
+    // Just beyond the ninety minutes: a ring 91 minutes off is kept as well. Time elapsed before
+    // the broadcast only brings the ring closer, never across the line.
+    FajrAlarm.save(app, cfg("at", now + 91 * MIN, "fajr", now - MIN));
+    send(FajrAlarm.UP);
+    assertNotNull(alarm(FajrAlarm.RING));
+    assertNull(alarm(FajrAlarm.CHECK));
 
     FajrAlarm.cancel(app);  // no ring ahead: asleep tracks nothing
+    send(FajrAlarm.ASLEEP);
+    assertNull(started());
+  }
+
+  @Test public void upDropsTheRingAfterFajrWithinNinetyMinutes() throws Exception {
+    // Fajr has passed and the ring is 89 minutes off, inside the ninety minutes. Sunrise is two
+    // hours off, so an unanswered check can still ring.
+    FajrAlarm.save(app, cfg("at", now + 89 * MIN, "fajr", now - MIN, "sunrise", now + 2 * HOUR));
+    // UP records fa_upAt, drops the ring and arms a wake check in its place.
+    send(FajrAlarm.UP);
+    assertTrue(prefs.getLong("fa_upAt", 0) > 0);
+    assertNull(alarm(FajrAlarm.RING));
+    assertEquals(0, prefs.getLong("fa_next", -1));
+    assertNotNull(alarm(FajrAlarm.CHECK));
+
+    // The armed check is a real wake check: firing it posts the notification and arms the
+    // timeout, and left unanswered before sunrise the timeout starts the alarm.
+    fire(FajrAlarm.CHECK);
+    assertNotNull(nm.getNotification(FajrAlarm.NOTE_CHECK));
+    assertNotNull(alarm(FajrAlarm.CHECK_TIMEOUT));
+    send(FajrAlarm.CHECK_TIMEOUT);
+    assertEquals(ALARM, started());
+
+    // The ring was dropped, so there is no ring ahead and asleep tracks nothing.
     send(FajrAlarm.ASLEEP);
     assertNull(started());
   }
